Copying an offer fails outright whenever the copied page's data entity does not carry every field the copy routine resets. The routine blindly clears a fixed list of fields (letter, audit numbers, bill status, applicant, salary status, abandon reason, creator and so on) and then sets status and number. Any one of those fields missing from the form's entity aborts the whole copy while the page loads.

The copy should skip fields the entity does not have and still reset everything it does have. It should also do nothing when there is no entity to reset. Forms with the full field set must behave exactly as today.

Today `initOfferModel` takes the model's data entity and makes it a new draft. It sets `id` to 0, loops over `COPY_CLEAR_FIELDS` setting each to null, loads the "to apply" status from `tsrbd_offerstatus`, and asks the code rule service for a new number. Every step writes straight onto the `DynamicObject` by property name. It never checks that the entity's type actually declares that property.

That matters because writing an undeclared property on a `DynamicObject` raises an exception instead of being ignored. The clear list is long and mixes concerns: audit numbers, salary status, abandon reason and description, applicant, creator. It only takes one of those names being absent from the entity behind the page for the copy to break. When that happens, nothing after the failing field runs. The status is not reset, the number is not regenerated, and the user sees an error while the copied page opens rather than a draft. The list is a single shared constant, so it is easy for it to drift from what a given offer form really carries.

The fix I want is to look at the entity's own type before writing. `DynamicObject.getDynamicObjectType().getProperties()` describes exactly which properties the entity has, and `containsKey` answers the question by name. I will wrap that in a small private static helper next to `isCopyParameter`, since `initOfferModel` is static and the helper is needed in several spots. The clearing loop then only nulls fields that exist. The `status` and `number` assignments are also guarded. A form without a status field then does not trigger a pointless `loadSingle` call, and one without a number field does not consume a code rule number for nothing.

I considered the alternative of trimming `COPY_CLEAR_FIELDS` to the fields I am sure exist. That just moves the fragility around: the next form or metadata change re-breaks it. It would also stop clearing fields on forms that do have them, which would leak source data like the creator or abandon reason into the new draft. A try/catch around each `set` would work, but it would hide genuine errors, such as a wrong value type, behind the same skip. Checking the declared properties is precise and cheap.

The `id` write stays unconditional. Every entity has a primary key, and a copy that keeps the source id would overwrite the source offer on save. That is far worse than failing loudly. I also add an early return when `getDataEntity(true)` hands back null. The copy has nothing to reset then, and without the guard the first `set` would throw a null pointer error while the page loads.

Consider an example. Take an entity whose type declares everything in `COPY_CLEAR_FIELDS` except `salarystatus`. Under the present lines, the loop nulls `offerletter`, `offerauditno`, `letterauditno`, `billstatus`, `applicant` and `applytime`, then throws on `salarystatus`. The abandon reason, description, creator and create time keep the source's values in memory, and status and number are never reset. Under the new lines, `salarystatus` is skipped, the other ten fields are nulled, status becomes the "to apply" record and a new number is drawn. For an entity that declares every field, status and number, each check passes, and the sequence of writes and their values is the same as today.

Callers are unaffected in signature. `OfferBaseInfoEdit` still calls `OfferCopyService.initOfferModel(this.getModel())` and gets the same draft on its form. `isViewFromCopy` and `initButtonForCopy` are untouched. The Javadoc on `COPY_CLEAR_FIELDS` and on `initOfferModel` needs a sentence each so they no longer imply every listed field is always cleared. The type lookup is probably never null for a model-backed entity, but the helper treats a missing type as "no such property" so it cannot introduce a new failure of its own.

A test should build a `DynamicObject` from a type lacking one of the cleared fields and run `initOfferModel` on a model returning it. It should assert that no exception is thrown, that `id` is 0, and that the remaining listed fields are null. A second case should use a type without `status` and `number` and confirm neither is touched. A third should hand in a model whose data entity is null and expect a quiet return. The existing full-field case should keep passing unchanged.

@@ -21,7 +21,10 @@
             "bar_delete", "bar_unsubmit", "bar_chgvalidtime", "bar_delaysend", "bar_copy", "bar_delayedreply",
             "btn_startinduction", "btn_endinduction", "btn_getoffer"};
 
-    /** Fields of the source offer that a new draft must not keep. */
+    /**
+     * Fields of the source offer that a new draft must not keep. A field that the model's entity does not
+     * carry is skipped, so the list does not have to match every form that shows an offer.
+     */
     private static final String[] COPY_CLEAR_FIELDS = {"offerletter", "offerauditno", "letterauditno", "billstatus",
             "applicant", "applytime", "salarystatus", "offerabandonreason", "offerabandondesc", "creator", "createtime"};
 
@@ -44,6 +47,12 @@
         return Boolean.parseBoolean(String.valueOf(isCopy)) || "1".equals(String.valueOf(copy));
     }
 
+    /** True when the entity's type declares the given property, so it can be written without failing. */
+    private static boolean hasProperty(DynamicObject entity, String field) {
+        return entity.getDynamicObjectType() != null
+                && entity.getDynamicObjectType().getProperties().containsKey(field);
+    }
+
     public void initButtonForCopy(IFormView view) {
         view.setVisible(Boolean.FALSE, COPY_HIDE_BUTTONS);
         view.setVisible(Boolean.TRUE, COPY_SHOW_BUTTONS);
@@ -51,16 +60,28 @@
 
     /**
      * Turns the loaded source offer into a new draft: id 0, a new number, status "to apply", and
-     * no letter, bill, applicant, salary decision, abandon reason or creator.
+     * no letter, bill, applicant, salary decision, abandon reason or creator. Fields, the status or the
+     * number that the entity does not carry are left alone instead of failing the copy, and nothing happens
+     * when the model holds no entity.
      */
     public static void initOfferModel(IDataModel model) {
         DynamicObject offer = model.getDataEntity(true);
+        if (offer == null) {
+            return;
+        }
         offer.set("id", 0L);
         for (String field : COPY_CLEAR_FIELDS) {
-            offer.set(field, null);
+            if (hasProperty(offer, field)) {
+                offer.set(field, null);
+            }
         }
-        offer.set("status", BusinessDataServiceHelper.loadSingle(OfferStatus.PRE_APPLY.getCode(), "tsrbd_offerstatus"));
-        offer.set("number", CodeRuleServiceHelper.getNumber("tso_somk_offerbase", offer, null));
+        if (hasProperty(offer, "status")) {
+            offer.set("status",
+                    BusinessDataServiceHelper.loadSingle(OfferStatus.PRE_APPLY.getCode(), "tsrbd_offerstatus"));
+        }
+        if (hasProperty(offer, "number")) {
+            offer.set("number", CodeRuleServiceHelper.getNumber("tso_somk_offerbase", offer, null));
+        }
     }
 
     public static OfferCopyService getInstance() {
